The data item property panel is meant to be reused across items: setDataItem saves the current item and loads the next one. Several pieces of per-item state are only worked out once, in the constructor, so they go stale after a switch. The aggregation list stays filtered for the first item's data type. The sort priority list keeps the order-item count from construction. The "user has given an alias" flag carries over to the next item. An expression disabled by a COUNT* choice stays disabled. Switching items should leave the panel in the same state as a freshly built panel for that item.

Today the constructor runs _initialize, and that is the only place where the aggregation combo and the sort priority combo get their entries. For aggregation, _initialize takes the data source functions and narrows them to type 1. If there is an item and its expression data type is not 32768, it then filters by primary parameter type, adds COUNT* back unless the data type is 0, and sorts by name. For priority, it reads m_query.getOrderItemCount(). It lowers that count by one when the count equals the result item count, or when the item being built for is already sorted. It then adds one entry per remaining slot, using the localized names up to the sixteenth and plain numbers after that. Both results depend on the item the panel was built for and on the query as it stood at that moment.

setDataItem only saves, swaps m_dataItem and loads. So after a switch the aggregation combo still offers the functions that suit the previous item's data type. If the new item has a different type, the user can pick a function that does not take its argument type, and functions that do take it may be missing. The same happens when the panel was built with a null item: it then shows the unfiltered type-1 list for every later item.

The priority combo goes stale in a quieter way. Take a query with 3 order items and 5 result items, and a panel built for an unsorted item A. The combo gets 4 entries, positions 0 to 3. The user ticks "order by" on A and the panel is then switched to an unsorted item B. The save through doDataExchange(true) calls m_dataItem.order, so the query now has 4 order items. B could take any of 5 positions, including becoming the new last at index 4, but the combo still offers only 4. With the rebuild I have in mind, the count is 4, which is not equal to 5, and B is unsorted, so the loop runs from 0 to 4 and gives 5 entries. The save half passes getSelectedIndex straight to DataItem.order, so the choices have to match the real slots.

m_haveHadAlias is only ever set to true, during a load when the alias is non-empty. Suppose item A had the alias TOTAL, so the flag became true. Then the panel moves to item B, which has no alias. On the next save the empty name field clears B's alias. The regeneration test then finds the flag true and the alias null, so B is saved with no alias at all. A freshly built panel would have regenerated one. The field comment says the flag tracks whether "this data item" has had a name, so it belongs to one item and has to start over at each switch.

The COUNT* listener on m_aggregationChoice disables the expression panel when COUNT* is chosen. It re-enables the panel only when some other Function is chosen. Loading an item that is neither aggregated nor grouped ends with setSelectedIndex(0), and loading a grouped item selects m_strGroupTag. Neither entry is a Function, so the listener leaves the enabled state alone. After showing a COUNT* item, the next plain item therefore gets a disabled expression panel that cannot be edited.

My fix is to move the two combo-filling blocks out of _initialize into their own protected methods, one for priorities and one for aggregation choices. Each method clears its combo and fills it from the current m_dataItem, m_bSortBy and query. _initialize calls them where the inline code used to be, so construction behaves exactly as before. setDataItem calls them after the save and before the load. It also resets m_haveHadAlias to false and recomputes m_bSortBy from the new item's order item, the same way _initialize does. The priority names now have to outlive _initialize, so the local array becomes a field. It is still filled once, and the sixteen lookups stay as they are; only the declaration line changes.

The order inside setDataItem matters. Rebuilding after doDataExchange(true) means the order item count already includes any sort the save just added or removed. That is exactly the A-then-B case above. Rebuilding before the load means doDataExchange(false) selects the new item's aggregation and priority in combos built for it. So the comment on setSelectedIndex(m_query.getPositionForOrderItem(orderItem)), which today says it assumes the position fits the combo built in _initialize, can now point to the rebuild instead.

For the expression panel, I set it enabled in the load half just before the aggregation selection. If the new item uses COUNT*, setSelectedItem on a non-editable JComboBox fires an action event, and the listener disables the panel again. Any other item keeps it enabled. I put this in the load rather than in setDataItem because it is part of showing an item. It also makes repeated loads of the same item agree with each other.

One alternative the code invites is to leave the lists alone and make the parent build a new panel for each item. DataItemListView already does this in some paths, constructing a DataItemPropertyView per item. But setDataItem is public and exists precisely to reuse the panel, so it should give the same result as construction. Another alternative is to filter functions at save time. That would only hide the symptom: the user would still be offered functions that get silently dropped.

The rebuild itself fires combo events. removeAllItems leaves no selection, and the first addItem selects the blank entry. Neither is a Function, so the COUNT* listener does nothing, and nothing else listens to these two combos. m_strGroupTag is still the same String object that is added to the combo, so the reference comparison in the save half keeps working. The blank entry and the group tag stay at indexes 0 and 1, so the "index above 1 means a function" rule and the setSelectedIndex(0) in the load still hold.

A null item is an edge case. setDataItem(null) sets m_bSortBy to false and refills the aggregation combo with the unfiltered type-1 list. The load then returns at once. So the comment that says "the widgets keep the previous values" becomes partly false: the text fields do keep them, but the two combos now show their first entries while the panel is disabled. I will reword that comment. The later switch to a real item rebuilds the combos again, so nothing from the null state leaks through.

Nothing changes for callers. The constructor signature, setDataItem, doDataExchange and closing are unchanged. Construction still fills the combos in the same order and with the same entries, and the save half is untouched. The new methods are protected, in keeping with _initialize and _getSqlProperties, so a subclass could refresh the lists too. The header comment and the field comments for the two combos and the alias flag need updating so they describe the per-item rebuild.

A test should build the panel for an item of one data type, switch it to an item of another, and check that the aggregation entries match a panel built directly for the second item. It should redo the 3-order-item, 5-result-item case and expect 5 priority entries after the first item becomes sorted. It should switch from an aliased item to an unaliased one, save, and expect a generated alias. It should also switch from a COUNT* item to a plain one and expect the expression panel enabled.

@@ -4,9 +4,10 @@
  * and priority. The constructor builds the widgets in _initialize, places them in _layoutWidgets,
  * then enables them in _setState. doDataExchange(false) copies the item into the widgets;
  * doDataExchange(true) writes the widgets back, marking the item as a result, repositioning it,
- * reparsing edited expression text and regenerating the alias. setDataItem saves the current item
- * before loading the next. validateInput checks the format strings against the chosen
- * aggregation's return type and lets the user continue or go back and edit.
+ * reparsing edited expression text and regenerating the alias. setDataItem saves the current item,
+ * rebuilds the per-item state (priority and aggregation choices, alias tracking) for the next one,
+ * and then loads it. validateInput checks the format strings against the chosen aggregation's
+ * return type and lets the user continue or go back and edit.
  */
 package com.ralnoro.query.wa;
 
@@ -81,6 +82,7 @@
     // keep track of whether we've had a name defined by the user.
     // if we haven't had a name attached to this data item, then saving
     // the item causes an alias to get regenerated.
+    // the flag belongs to one item and is reset whenever setDataItem switches items.
     protected boolean m_haveHadAlias=false; 
 
     // maximum alias length allowed by the data source
@@ -97,12 +99,14 @@
     protected JComboBox         m_sortDirectionChoice;
     /**
      * Entry i is the i-th sort priority; the selected index is passed straight to DataItem.order
-     * and read back from Query.getPositionForOrderItem.
+     * and read back from Query.getPositionForOrderItem. Rebuilt for each item by
+     * _fillSortPriorityChoices.
      */
     protected JComboBox         m_sortOrderChoice;
     /**
      * Entry 0 is a single blank, entry 1 is m_strGroupTag, and any later entries are Function
-     * objects, so an index above 1 always means a function is chosen.
+     * objects, so an index above 1 always means a function is chosen. Rebuilt for each item by
+     * _fillAggregationChoices, since the functions offered depend on the item's data type.
      */
     protected JComboBox         m_aggregationChoice;    
     protected CheckBoxPanel     m_sortCheckBoxPanel;    
@@ -130,6 +134,12 @@
      */
     protected String m_strAscendingTag;
     protected String m_strDescendingTag;
+
+    /**
+     * Localized names for the first sort priorities, filled once in _initialize and reused each
+     * time the priority combo is rebuilt.
+     */
+    protected String[] m_priorityNames;
 
     private WAdminResource bundle = WAdminResource.getBundle(DataItemPropertyView.class);
 
@@ -162,8 +172,15 @@
 		// once.
 		doDataExchange(true);
 		this.m_dataItem = dataItem;
-		// With a null item the load is skipped, so the widgets keep the previous values while the
-		// panel is disabled.
+		// The alias flag, the sort flag and both combos describe one item, so they are worked out
+		// again for the new one, as the constructor does. Rebuilding after the save also counts any
+		// order item that the save just added or removed.
+		m_haveHadAlias = false;
+		m_bSortBy = (m_dataItem != null && m_dataItem.getOrderItem() != null);
+		_fillSortPriorityChoices();
+		_fillAggregationChoices();
+		// With a null item the load is skipped, so the text fields keep the previous values while
+		// the panel is disabled; the two rebuilt combos show their first entries.
 		doDataExchange(false);
 		if (this.m_dataItem == null) setEnabled(false);
 		else setEnabled(true);
@@ -501,10 +518,14 @@
 				else if (orderItem.getSortingDirection() == 0)
 					m_sortDirectionChoice.setSelectedItem(m_strDefaultTag);
 
-				// Assumes the query position fits within the priority combo built in _initialize.
+				// The priority combo is rebuilt for this item (in _initialize or setDataItem), so the
+				// query position fits within it.
 				m_sortOrderChoice.setSelectedIndex(m_query.getPositionForOrderItem(orderItem));
 			}
 			
+			// An earlier COUNT* choice may have disabled the expression. Start enabled; selecting
+			// COUNT* below fires the combo listener, which disables it again for such an item.
+			m_expressionText.setEnabled(true);
 			if (m_dataItem.isAggregation())
 			{
 				m_aggregationChoice.setSelectedItem(m_dataItem.getAggregation());
@@ -529,7 +550,7 @@
 	protected void _initialize()
 	{		
 		// translations
-		String m_priorityNames[] = new String[16];
+		m_priorityNames = new String[16];
 		// Localized names exist for the first 16 priorities only; later positions fall back to
 		// plain numbers below.
 		m_priorityNames[0] = bundle.getString("Common.First.txt");
@@ -661,6 +682,48 @@
 		m_sortDirectionChoice.addItem(m_strAscendingTag);
 		m_sortDirectionChoice.addItem(m_strDescendingTag);
 		m_sortOrderChoice = new JComboBox<>();			
+		_fillSortPriorityChoices();
+
+		// aggregation - the functions offered depend on the item's data type
+
+		m_aggregationChoice = new JComboBox<>();
+		_fillAggregationChoices();
+		// Choosing COUNT* clears and disables the expression. Choosing any other function
+		// re-enables it, while the blank entry or the group tag leave its enabled state as it is.
+		m_aggregationChoice.addActionListener(new ActionListener()	{
+			public void actionPerformed(ActionEvent e)
+			{
+				Object selectedItem = m_aggregationChoice.getSelectedItem();
+				if (selectedItem instanceof Function)
+				{	
+					if (((Function)selectedItem).getName().equalsIgnoreCase("COUNT*"))
+					{
+						m_expressionText.setExpression(new UnparsedExpression(""));
+						m_expressionText.setText("");
+						m_expressionText.setEnabled(false);
+					}
+					else
+						m_expressionText.setEnabled(true);		
+				}
+			}});
+	}
+
+	/**
+	 * The single place _initialize reads SQL properties from, so a subclass can supply other
+	 * properties.
+	 */
+	protected SqlProperties _getSqlProperties()
+	{
+        return m_query.getSqlProperties();
+	}
+
+	/**
+	 * Refills the priority combo for the current item from the query's current order item count.
+	 * Uses m_bSortBy and m_priorityNames, so both must be set first.
+	 */
+	protected void _fillSortPriorityChoices()
+	{
+		m_sortOrderChoice.removeAllItems();
  		// The priority combo gets orderCount + 1 entries, one for each slot this item could take.
  		// Example: 3 order items, 5 result items and an unsorted item gives 4 choices, including
  		// becoming the new last. The same with a sorted item gives 3. With 5 order items and 5
@@ -687,6 +750,15 @@
 				m_sortOrderChoice.addItem(m_priorityNames[index]);
 			}
 		}
+	}
+
+	/**
+	 * Refills the aggregation combo with the functions that suit the current item's data type.
+	 * The new selection is the blank entry, which the COUNT* listener ignores.
+	 */
+	protected void _fillAggregationChoices()
+	{
+		m_aggregationChoice.removeAllItems();
 
 		FunctionList functionList = m_query.getDataSourceFunctions();
 		// The list is narrowed to functions of type 1 before filtering by data type.
@@ -712,7 +784,6 @@
 			functionList.sortByName();
 		}
 
-		m_aggregationChoice = new JComboBox<>();
 		// The blank entry and the group tag must stay at indexes 0 and 1; loading uses index 0 and
 		// saving tests index > 1.
 		m_aggregationChoice.addItem(" ");
@@ -721,33 +792,6 @@
 		{
 			m_aggregationChoice.addItem(functionList.elementAt(index));
 		}
-		// Choosing COUNT* clears and disables the expression. Choosing any other function
-		// re-enables it, while the blank entry or the group tag leave its enabled state as it is.
-		m_aggregationChoice.addActionListener(new ActionListener()	{
-			public void actionPerformed(ActionEvent e)
-			{
-				Object selectedItem = m_aggregationChoice.getSelectedItem();
-				if (selectedItem instanceof Function)
-				{	
-					if (((Function)selectedItem).getName().equalsIgnoreCase("COUNT*"))
-					{
-						m_expressionText.setExpression(new UnparsedExpression(""));
-						m_expressionText.setText("");
-						m_expressionText.setEnabled(false);
-					}
-					else
-						m_expressionText.setEnabled(true);		
-				}
-			}});
-	}
-
-	/**
-	 * The single place _initialize reads SQL properties from, so a subclass can supply other
-	 * properties.
-	 */
-	protected SqlProperties _getSqlProperties()
-	{
-        return m_query.getSqlProperties();
 	}
     
 	/**
